Manifest problems are poorly reported. An unreadable file ends in an uncaught exception, and a manifest lacking apiVersion or kind is called an unknown kind "null". Each case should give a short message naming the actual problem, handled like a usage mistake, so users know what to fix.

Two mistakes in the input get poor answers from main today. Files.readString stands bare, so a mistyped path leaves main as an uncaught IOException with a stack trace, although a wrong argument count just above gets a plain sentence through fail. The second mistake is a manifest without one of its type keys. The missing value goes through String.valueOf, becomes the text "null", and comes out in the unknown-kind message, which blames the library for something the manifest lacks.

For the read, I catch IOException around that one call and hand it to fail. Checking beforehand whether the file is readable would be shorter, but it would miss a directory or a file that is not valid UTF-8, both of which fail only during the read. The message carries the exception itself and not just its getMessage(), because for a missing file that text is only the path. For the keys, I test each for null before the lookup and reuse fail again. The existing comment about "null" having no slash no longer describes what happens, so it has to go. String.valueOf stays, since YAML may yield a value that is not a string.

With the argument missing.yaml and no such file, the present lines throw NoSuchFileException out of main; the new ones print "Cannot read the manifest missing.yaml: java.nio.file.NoSuchFileException: missing.yaml". A manifest with apiVersion network.azure.upbound.io/v1beta1 and no kind now gives "Unknown kind: null in network.azure.upbound.io/v1beta1 is not in this library."; afterwards it gives "The manifest has no kind."

If both keys are absent, or the parse yields null, apiVersion is reported first. The exit status for an unreadable file becomes whatever fail uses. The code relies on fail ending the process, as the argument check already does, and text starts as null only to satisfy the compiler. A test should pin the three messages, and that a kind which is present but unknown still gets the old wording.

@@ -14,6 +14,7 @@
 import io.fabric8.kubernetes.client.dsl.Resource;
 import io.fabric8.kubernetes.client.utils.Serialization;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -32,14 +33,26 @@
         if (args.length != 1) {
             fail("Usage: CreateFromManifest MANIFEST");
         }
-        String text = Files.readString(Path.of(args[0]));
+        String text = null;
+        try {
+            text = Files.readString(Path.of(args[0]));
+        } catch (IOException e) {
+            // The message of a missing file is only its path, so the exception type is printed too.
+            fail("Cannot read the manifest " + args[0] + ": " + e);
+        }
         // Only the two type keys are needed here, so an untyped map is enough; the null checks
         // cover a parse that yields no map.
         Map<?, ?> raw = Serialization.unmarshal(text, Map.class);
         Object apiVersion = raw == null ? null : raw.get("apiVersion");
         Object kind = raw == null ? null : raw.get("kind");
-        // A missing key turns into the string "null", which has no slash, so kindClass returns
-        // null and the unknown-kind message follows.
+        // A missing key is a fault of the manifest, not a kind that the library lacks.
+        if (apiVersion == null) {
+            fail("The manifest has no apiVersion.");
+        }
+        if (kind == null) {
+            fail("The manifest has no kind.");
+        }
+        // String.valueOf, because YAML may read a value as something other than a string.
         Class<?> type = kindClass(String.valueOf(apiVersion), String.valueOf(kind));
         if (type == null) {
             fail("Unknown kind: " + kind + " in " + apiVersion + " is not in this library.");
